In the cancelled/completed orders list, an order containing more than four goods shows no thumbnails at all. Its row falls back to the empty-looking default: image slots hidden, and only the first item's name. Orders with two to four goods get a picture strip, so the largest orders end up looking like the emptiest ones.

Rows for orders with more than four goods should look like rows for exactly four goods. They should show the first four pictures and hide the single-name line. Rows for every smaller count should stay exactly as they are.

Today getView resets every row to the same defaults before binding. ivGoods1 and ivGoods4 become INVISIBLE, ivGoods2 and ivGoods3 become GONE, and goodsName becomes VISIBLE. When the order has at least one item, it then calls setGoodsImages. That method switches directly on the raw size of the goods list and has cases for 0 through 4 only. Any larger count matches no case, and its own comment says so: the row keeps getView's defaults. An order with six items therefore gets no pictures. It gets only the first goods name, because the name is still set from getGoods().get(0) and goodsName was left VISIBLE.

Take an order with three goods. Case 3 makes the first three slots VISIBLE, loads pictures 0, 1 and 2, leaves slot 4 INVISIBLE and hides the name. Now take an order with six goods. Under the present lines nothing in setGoodsImages runs. The row shows four blank slot areas, two of them collapsed, plus the name of item 0. After the change, six goods are treated like four. All four slots become VISIBLE, pictures 0 to 3 load into them, and goodsName is GONE. The three-goods row is unchanged.

The cause is simply that the switch has no notion of an upper bound. I could add a default branch, but that would duplicate the case 4 body or need a fall-through. A cleaner fix is to cap the value the switch looks at. I compute the goods count as Math.min of the list size and a new private constant, MAX_GOODS_IMAGES, set to 4. Then I switch on that. Every count of four or more lands in the four-slot case, and the counts 0 to 3 still map to themselves, so their cases keep working as before.

With the cap in place, the four-slot case is also reached for longer lists. I am rewriting its body as a loop over an array of the four ImageViews. It sets each one VISIBLE and loads picture i into slot i with the same error(R.mipmap.default_blank) fallback. The loop runs to MAX_GOODS_IMAGES and never to the list size, so it touches only indices 0 to 3. Those exist whenever this case is reached, because the capped value is 4 only when the list holds at least four items. The case label becomes the constant too, which is legal because it is a compile-time static final int. This keeps the slot count in one place instead of scattering a literal 4 around. goodsName is still set to GONE at the end of the case, as before.

The slots array is declared inside the case. No other case declares a variable with that name, so the shared switch scope causes no conflict. The visibility calls now interleave with the loads, but before the method returns each slot is VISIBLE with its picture requested, as it was in the old sequence. The final state of the row is identical for exactly four goods.

The constant is private, and the public surface does not move. getDataList, setDataList, the constructor and getOderStatu keep their signatures. The fragment builds the adapter with an empty list, swaps lists through setDataList and reads getDataList().get(position).getOrder_sn() on a click, so none of that is affected. The getView comment about empty goods lists keeping the defaults is still true, because the call is still guarded by size()>0. The comment above the switch claimed that counts above 4 keep the defaults, and the file header described the layout choice, so I am rewriting both to match the new behaviour.

Case 0 can never be reached from getView because of the guard. Capping does not change that, so I leave that case alone. A count of exactly 1 still shows one image plus the name. A count of 5 now behaves like 4. Goods with a bad or missing picture URL still fall back to the blank image through Glide's error(). Recycled rows stay safe, because getView resets visibility before setGoodsImages runs and the four-slot path sets every slot it uses explicitly.

A test should bind rows for orders with 1, 3, 4, 5 and 6 goods. For 1 and 3 it checks that the visibility pattern is the same as today. For 4, 5 and 6 it checks that all four image views are VISIBLE, that goodsName is GONE, and that Glide is asked for exactly pictures 0 to 3. It should also recycle a row from a six-goods order into a one-goods order and confirm that slots 2 to 4 end up INVISIBLE and the name is visible again.

@@ -2,8 +2,9 @@
  * Binds order entries to list rows showing order number, status label, buyer, seller, up to four
  * goods thumbnails, item count and total price. getView inflates or recycles a row and resets
  * image and name visibility to defaults. setGoodsImages then picks the layout by how many goods
- * the order has, and getOderStatu turns the status code into a label. The list from the
- * constructor or setDataList is read on every call and must not be null.
+ * the order has; an order with more than four goods shows its first four, like one with exactly
+ * four. getOderStatu turns the status code into a label. The list from the constructor or
+ * setDataList is read on every call and must not be null.
  */
 package com.renreria.ylg.medicine_order.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<OrdersBean.DataBean.ItemsBean> dataList;
     private LayoutInflater inflater;
+
+    /**
+     * Number of thumbnail slots in a row; orders with more goods show only the first ones.
+     */
+    private static final int MAX_GOODS_IMAGES = 4;
 
     public List<OrdersBean.DataBean.ItemsBean> getDataList() {
         return dataList;
@@ -126,11 +132,12 @@
      * @param viewholder
      */
     private void setGoodsImages(int position, ViewHolder viewholder) {
-        // The case is chosen by item count. One item shows one image plus its name, and two to
-        // four show that many images and hide the name. For example, 3 goods load pictures 0, 1
-        // and 2 into the first three slots and leave slot 4 invisible. A count above 4 matches no
-        // case, so the row keeps getView's defaults.
-        switch (dataList.get(position).getGoods().size()){
+        // The case is chosen by item count, capped at the number of slots. One item shows one
+        // image plus its name, and two to four show that many images and hide the name. For
+        // example, 3 goods load pictures 0, 1 and 2 into the first three slots and leave slot 4
+        // invisible, while 6 goods are treated like 4 and load pictures 0 to 3 only.
+        int goodsCount = Math.min(dataList.get(position).getGoods().size(), MAX_GOODS_IMAGES);
+        switch (goodsCount){
             case 0:
                 viewholder.ivGoods1.setVisibility(View.INVISIBLE);
                 viewholder.ivGoods2.setVisibility(View.GONE);
@@ -167,16 +174,15 @@
                 viewholder.goodsName.setVisibility(View.GONE);
                 viewholder.ivGoods4.setVisibility(View.INVISIBLE);
                 break;
-            case 4:
-                viewholder.ivGoods1.setVisibility(View.VISIBLE);
-                viewholder.ivGoods2.setVisibility(View.VISIBLE);
-                viewholder.ivGoods3.setVisibility(View.VISIBLE);
-                viewholder.ivGoods4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(viewholder.ivGoods1);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(1).getGoods_pic()).error(R.mipmap.default_blank).into(viewholder.ivGoods2);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(2).getGoods_pic()).error(R.mipmap.default_blank).into(viewholder.ivGoods3);
+            case MAX_GOODS_IMAGES:
+                // Also reached for orders with more goods; only the first MAX_GOODS_IMAGES
+                // pictures are loaded and the remaining goods get no slot.
+                ImageView[] slots = {viewholder.ivGoods1, viewholder.ivGoods2, viewholder.ivGoods3, viewholder.ivGoods4};
+                for (int i = 0; i < MAX_GOODS_IMAGES; i++) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(dataList.get(position).getGoods().get(i).getGoods_pic()).error(R.mipmap.default_blank).into(slots[i]);
+                }
                 viewholder.goodsName.setVisibility(View.GONE);
-                Glide.with(mContext).load(dataList.get(position).getGoods().get(3).getGoods_pic()).error(R.mipmap.default_blank).into(viewholder.ivGoods4);
                 break;
         }
 
